When a batch of AdMob native ads ends on a failure, the ads that did arrive in that batch are thrown away and only the failure callback fires. For example, two of three ads load and the last one fails. A failure that arrives early, while other ads are still loading, is reported at once, so a caller can get a failure and then a success for the same request. I want an opt-in way to receive a partly filled batch once the batch is over. The failure callback should then fire only when nothing loaded. The current behaviour must stay the default.

Today the loaded listener appends each `UnifiedNativeAd` to `nativeAdModels`. It calls `callback.onNativeAdsLoaded(nativeAdModels)` only when `adLoader.isLoading()` is false after the add. The `AdListener.onAdFailedToLoad` override logs the error code and calls `callback.onNativeAdFailedToLoad()` unconditionally, whatever state the loader is in. The comment there already admits that collected ads are not delivered on that path. So the outcome depends only on which event finishes the batch. If the last event is a success, the caller gets everything collected. If the last event is a failure, the caller gets a bare failure, and the list that was filled is simply lost.

Take a request for three ads where the first two load and the third fails. Under the present lines the first two calls only add, because the loader is still loading each time. The failure then calls `onNativeAdFailedToLoad()`, and two good ads never reach anyone. Now take the reverse: the first ad fails and the next two load. The failure fires at once while loading continues. The second success then finds `isLoading()` false and hands over a list of two. The caller has received both a failure and a success for one `loadAd` call.

The one caller builds this loader with `numberOfAdsToLoad - nativeAdModels.size()` and passes itself as callback. It is probably topping up a list across several unit IDs, probably moving on to the next ID on failure. For that caller, a partial batch is worth more than a failure. I still do not want to change what it gets today unasked, so the new behaviour is an option that is off by default. With the flag false, every path behaves exactly as now.

I add a `deliverPartialResults` field with a public setter and getter. I prefer a setter to another constructor parameter. The existing four-argument constructor call then stays valid untouched, and a caller opts in with one extra line before `loadAd()`. The option is read when each SDK event arrives, not captured at `loadAd()`. Flipping it during a batch therefore affects the events still to come, and the setter's comment says so.

When the option is on, the failure handler does three things. First, if `adLoader.isLoading()` is still true, it returns without calling back. More events are coming, and if a later success ends the batch, the existing check in the loaded listener delivers the list. Second, if loading is over and `nativeAdModels` is not empty, it delivers that list through `onNativeAdsLoaded` and returns. Third, only if loading is over and the list is empty does it fall through to the existing failure callback.

With the option on, the first example gives one `onNativeAdsLoaded` call with two ads. The second example gives one `onNativeAdsLoaded` call with two ads and no failure. A batch where all three fail still ends with a single `onNativeAdFailedToLoad()` from the last failure. This rests on `isLoading()` being false by the time the final failure event is raised, which is presumably how the SDK reports the end of the batch. A test should pin that down with a mocked loader.

I also count failures in a `failedAdsCount` field, reset at the top of `loadAd()` next to the list. The delivery in the loaded listener can then log how many of `numberOfAdsToLoad` were missing. The loaded listener logs only when the count is above zero, so a fully successful batch logs as before. The count is informational and never changes which callback fires.

The edge cases are as follows. The empty unit ID path is untouched and still reports failure directly. A null callback is still tolerated on every path. `adLoader` is assigned before `loadAds` is called, so the null check in the failure handler is defensive only. Because only one event can be the last one to find the loader idle, the list is delivered at most once per batch when the option is on. Comments that the change would make false need mending. The class header said any SDK failure goes to `onNativeAdFailedToLoad`. The failure handler's comment said collected ads are never delivered on that path. Both now say this holds by default and describe the opt-in case.

Tests should cover four things. With the option off, the success-success-failure sequence still yields one failure and no success. With it on, the same sequence yields one success with two ads. With it on, the failure-success-success sequence yields one success and no failure. With it on, three failures yield exactly one failure callback.

@@ -4,6 +4,9 @@
  * Each arriving ad is appended, and the callback receives the whole list once the loader reports
  * it is no longer loading. The adLoader field is shared with the loaded listener so that it can
  * check that state, and any SDK failure or an empty unit ID goes to onNativeAdFailedToLoad.
+ * When partial results are enabled with setDeliverPartialResults, a batch that ends with some
+ * failures still hands the ads that did arrive to onNativeAdsLoaded, and the failure callback
+ * is used only when the batch ends with no ads at all.
  */
 package com.cyletec.framework.ads.nativead.loaders;
 
@@ -31,6 +34,16 @@
      */
     private ArrayList<NativeAdModel> nativeAdModels;
     private AdLoader adLoader;
+    /**
+     * When true, failures reported while the batch is still loading are held back, and a batch
+     * that ends on a failure delivers whatever ads arrived instead of reporting a failure. Off by
+     * default, so every failure goes straight to onNativeAdFailedToLoad.
+     */
+    private boolean deliverPartialResults;
+    /**
+     * Failures reported by the SDK during the current loadAd call; reset at its start.
+     */
+    private int failedAdsCount;
 
     public AdmobNativeAdsLoader(Context context, String nativeAdId, int numberOfAdsToLoad, NativeAdLoaderCallback callback) {
         super(context, nativeAdId);
@@ -38,9 +51,22 @@
         this.numberOfAdsToLoad = numberOfAdsToLoad;
     }
 
+    /**
+     * Enables or disables delivery of a partially filled batch. Takes effect on the next loadAd
+     * call and on any batch still in progress.
+     */
+    public void setDeliverPartialResults(boolean deliverPartialResults) {
+        this.deliverPartialResults = deliverPartialResults;
+    }
+
+    public boolean isDeliverPartialResults() {
+        return deliverPartialResults;
+    }
+
     @Override
     public void loadAd() {
         nativeAdModels = new ArrayList<>();
+        failedAdsCount = 0;
         if (nativeAdId.length() > 0) {
             Log.d(AdmobNativeAdsLoader.class.getSimpleName(), "native ad id = " + nativeAdId);
             adLoader = new AdLoader.Builder(context, nativeAdId).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -52,6 +78,9 @@
                     // three to the callback in one call.
                     nativeAdModels.add(new NativeAdModel(unifiedNativeAd));
                     if (adLoader != null && !adLoader.isLoading() && callback != null) {
+                        if (failedAdsCount > 0) {
+                            Log.d(AdmobNativeAdsLoader.class.getSimpleName(), failedAdsCount + " of " + numberOfAdsToLoad + " native ads failed to load");
+                        }
                         callback.onNativeAdsLoaded(nativeAdModels);
                     }
                 }
@@ -59,8 +88,23 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.e(AdmobNativeAdsLoader.class.getSimpleName(), "Failed to load native ad: " + errorCode);
-                    // Failure goes only to the failure callback, and ads already collected in
-                    // nativeAdModels are not delivered by this path.
+                    failedAdsCount++;
+                    if (deliverPartialResults) {
+                        // Hold the failure back while other ads may still arrive; the loaded
+                        // listener delivers the batch if a later ad ends it.
+                        if (adLoader != null && adLoader.isLoading()) {
+                            return;
+                        }
+                        if (!nativeAdModels.isEmpty()) {
+                            Log.d(AdmobNativeAdsLoader.class.getSimpleName(), "delivering " + nativeAdModels.size() + " of " + numberOfAdsToLoad + " requested native ads");
+                            if (callback != null) {
+                                callback.onNativeAdsLoaded(nativeAdModels);
+                            }
+                            return;
+                        }
+                    }
+                    // By default failure goes only to the failure callback, and ads already
+                    // collected in nativeAdModels are not delivered by this path.
                     if (callback != null) {
                         callback.onNativeAdFailedToLoad();
                     }
